The loading indicator flickers. It appears the moment work starts and disappears the moment it ends, so a request that returns in a fraction of a second flashes a modal dialog on screen for a few frames. A request that ends just after the dialog appears makes it vanish almost at once. Short operations should show no indicator at all. Once the indicator is visible, it should stay long enough to read as deliberate. Showing and hiding it should also be safe to call from a background thread, the way toasts already are.

Today `showLoading(boolean cancelable)` creates the dialog on first use, updates its cancelable flag and calls `show()` at once unless the activity is finishing. `hideLoading()` calls `dismiss()` at once if the dialog is showing. The view model drives both through the observer on `getNetWorkState()`, which calls `showLoading(state.isCancelable())` or `hideLoading()` on every state change. The dialog's visible lifetime therefore matches the request's duration exactly. That is the cause of the flicker: nothing separates "work is in progress" from "the user should see a spinner".

Two examples make it concrete. Take a request that completes in 120 ms. At present the dialog is shown at t=0 and dismissed at t=120, a modal flash that dims the screen and steals focus for no benefit. Take a request that takes 400 ms. At present the dialog is visible for 400 ms, which is just long enough to notice and too short to read. I want the first case to show nothing. I want the second to show the dialog late and keep it up for a minimum time, so it does not blink out.

I plan to add two timings as private constants. `LOADING_SHOW_DELAY_MS` is 300 ms and sets how long a show request must stay outstanding before the dialog appears. `LOADING_MIN_SHOW_MS` is 500 ms and sets how long the dialog stays visible once it has appeared. With these, the 120 ms request posts a delayed show, and `hideLoading()` at t=120 cancels it, so nothing is drawn. The 400 ms request shows the dialog at t=300. At t=400 the dialog has been up for 100 ms, so the dismissal is posted for the remaining 400 ms and happens at t=800. A 2000 ms request shows at t=300 and is dismissed immediately at t=2000, because by then it has been visible well past 500 ms.

The scheduling goes through a `Handler` bound to the main looper, with two `Runnable` fields, `mShowLoadingTask` and `mHideLoadingTask`. Each is created once, so `removeCallbacks` can cancel exactly what was posted. The actual UI work moves into two private helpers. `displayLoading()` creates, configures and shows the dialog. `dismissLoading()` dismisses it if showing. The public methods keep their names and signatures because the view model observer and subclasses call them. They now decide when to run the helpers instead of touching the dialog directly.

I considered putting the delay in the view model or in the network state, but those live elsewhere and have other consumers. This class already owns the dialog, so the timing policy belongs here. I also considered restarting the delay on every `showLoading` call. That would let a stream of state updates postpone the indicator forever. So I track a `mLoadingPending` flag: a second show request while one is pending only updates `mLoadingCancelable` and keeps the original schedule. `Handler.hasCallbacks` would make the flag unnecessary, but it only exists on recent API levels, so a boolean is simpler.

The cancelable flag needs care, because it can now change between the request and the moment the dialog appears. `showLoading` stores it in `mLoadingCancelable`, and `displayLoading()` applies it when the dialog is finally shown. If the dialog is already visible, `showLoading` sets it directly, which matches what the method does today. A show request that arrives while a delayed hide is pending removes the hide task. The dialog then simply stays up, and `mLoadingShownAt` keeps the time of the first appearance, which is the right reference for the minimum.

Threading is the second part of the request. `showDialogToast` already wraps its work in `runOnUiThread`, but `showLoading` and `hideLoading` touch the dialog directly. From a background thread that would fail, and with handler state involved the fields must be confined to one thread. Both methods now check `Looper.myLooper()` against the main looper and re-enter themselves through `runOnUiThread` when called elsewhere. On the main thread they run inline as before, so the LiveData observer pays nothing extra. `mLoadingShownAt` uses `SystemClock.uptimeMillis()`, which is the same clock the handler schedules against and which does not jump when the wall clock changes.

Destruction must not take the delayed path. `onDestroy` used to call `hideLoading()`. That would now possibly post a delayed dismissal that runs after the window is gone. So `onDestroy` removes both callbacks, clears the pending flag and calls `dismissLoading()` directly before clearing the disposables. `displayLoading()` keeps the existing `isFinishing()` guard, so a show that fires while the activity is finishing still does nothing.

A user can also dismiss a cancelable dialog with back. In that case `isShowing()` is false afterwards, and a later `hideLoading()` returns early without scheduling anything. A later `showLoading()` goes through the normal delay again. Neither case leaves a stale runnable that could re-show or re-dismiss the dialog unexpectedly.

I must also fix the javadoc. The one on `showLoading` promises to show the indicator, which is no longer immediate, so it needs to describe the delay and note that both methods accept calls from any thread. The class comment still holds as written. Subclasses that call `showLoading`/`hideLoading`, and the permission test's `Host` activity, compile unchanged because no public signature changes.

A test should pin down four things, driving the main looper's clock by hand under Robolectric. A show followed by a hide within 300 ms never makes the dialog visible. A show left alone for 300 ms makes it visible with the requested cancelable flag. A hide 100 ms after it appeared leaves it visible until 400 ms later. Destroying the activity with a pending show leaves no dialog and no queued work.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,8 +28,19 @@
  */
 public abstract class AbstractLifecycleActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
+    /** How long a loading request must stay outstanding before the indicator appears. */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /** How long the indicator stays visible at least, once it has appeared. */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = this::displayLoading;
+    private final Runnable mHideLoadingTask = this::dismissLoading;
     private Dialog mLoading;
+    private boolean mLoadingPending;
+    private boolean mLoadingCancelable;
+    private long mLoadingShownAt;
     private VM mViewModel;
 
     @Override
@@ -75,23 +89,47 @@
     }
 
     /**
-     * Shows the modal loading indicator, which back dismisses when cancelable.
+     * Requests the modal loading indicator, which back dismisses when cancelable. The indicator
+     * appears only if the request is still outstanding after a short delay; may be called from
+     * any thread.
      */
     public void showLoading(boolean cancelable) {
-        if (mLoading == null) {
-            mLoading = new Dialog(this, R.style.CommDialog);
-            mLoading.setContentView(R.layout.lib_loading_dialog);
-            mLoading.setCanceledOnTouchOutside(false);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> showLoading(cancelable));
+            return;
         }
-        mLoading.setCancelable(cancelable);
-        if (!mLoading.isShowing() && !isFinishing()) {
-            mLoading.show();
+        mLoadingCancelable = cancelable;
+        mMainHandler.removeCallbacks(mHideLoadingTask);
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.setCancelable(cancelable);
+        } else if (!mLoadingPending) {
+            mLoadingPending = true;
+            mMainHandler.postDelayed(mShowLoadingTask, LOADING_SHOW_DELAY_MS);
         }
     }
 
+    /**
+     * Withdraws the loading indicator. A pending one never appears; a visible one stays up for
+     * its minimum time first. May be called from any thread.
+     */
     public void hideLoading() {
-        if (mLoading != null && mLoading.isShowing()) {
-            mLoading.dismiss();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideLoading);
+            return;
+        }
+        if (mLoadingPending) {
+            mMainHandler.removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+        }
+        if (mLoading == null || !mLoading.isShowing()) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mHideLoadingTask);
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
+            dismissLoading();
+        } else {
+            mMainHandler.postDelayed(mHideLoadingTask, LOADING_MIN_SHOW_MS - shownFor);
         }
     }
 
@@ -103,8 +141,34 @@
 
     @Override
     protected void onDestroy() {
-        hideLoading();
+        mMainHandler.removeCallbacks(mShowLoadingTask);
+        mMainHandler.removeCallbacks(mHideLoadingTask);
+        mLoadingPending = false;
+        dismissLoading();
         mDisposable.clear();
         super.onDestroy();
     }
+
+    private void displayLoading() {
+        mLoadingPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoading == null) {
+            mLoading = new Dialog(this, R.style.CommDialog);
+            mLoading.setContentView(R.layout.lib_loading_dialog);
+            mLoading.setCanceledOnTouchOutside(false);
+        }
+        mLoading.setCancelable(mLoadingCancelable);
+        if (!mLoading.isShowing()) {
+            mLoading.show();
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()) {
+            mLoading.dismiss();
+        }
+    }
 }
